The API interface covers series and movies, but it cannot ask the server for live TV at all. There is no way to list live categories or live streams, and no way to fetch the short programme guide for a channel. The series and movie lists also cannot be narrowed to one category, so a screen that shows one category has to download the whole catalogue and filter it on the device. Please add live TV and short EPG requests, and optional category filtering for the series and movie lists. Everything that calls the interface today must keep working unchanged.

Every method in this interface is a GET to player_api.php. Each one carries username and password, and all but getUserAuth carry an action string that tells the script what to return. The actions used by the program are the series categories, the series list, series info, the movie list, movie categories and movie info. Nothing here lets a caller request live channels or their programme guide. That is a real gap, since those are the third kind of content this script serves. The series and movie list methods take exactly three parameters, so they always return the full list for the account.

I want to keep the existing methods as they are. CommonApi calls getMovieData, getSeriesDataService and getSeriesDataServiceWithBackDrop with three arguments. Adding a category parameter to those signatures would break those calls. So the category filter goes into new methods next to the ones they extend. Each new method sends the same three parameters plus category_id. The category id is a nullable String and not an int. In Retrofit a null @Query value is left out of the URL, so a caller that has no category can pass null and gets the same request the three-parameter method sends. An int cannot express "no filter". The category ids probably arrive as text in the category model classes anyway.

For live TV I add three requests after getMovieDetialApiService, so they form a group the way the series and movie methods do. The first lists live categories. The second lists live streams and takes the same optional category_id. The third fetches the short EPG for one stream, keyed by stream_id as an int, with an optional limit typed as Integer so that null leaves it out. There is no live model class among the imports, and writing one is outside this interface. So the two lists come back as JsonArray, the same way getSeriesDataService returns its list untyped. The EPG reply comes back as JsonElement, the way getSeriesInfo and getMovieDetialApiService do, so the caller can handle an object or an array.

The action string stays a caller-supplied parameter on the new methods too. Every existing method except getUserAuth takes the action from the caller, as in the "get_vod_streams" and "get_series" literals passed from CommonApi. Hard-coding the action into the new annotations would make five methods behave differently from the other seven for no gain. It would also mean choosing fixed values in one place while the callers choose them everywhere else.

Here is one example under both versions. Today, getMovieData(u, p, "get_vod_streams") requests player_api.php?username=u&password=p&action=get_vod_streams. Under the new lines, that call is unchanged. The new movie-by-category method called with the same arguments and "12" requests the same URL with &category_id=12 appended. With null as the category it produces exactly the same URL as getMovieData. Retrofit appends query parameters in declaration order, and the new parameter is declared last, so it always comes last.

A second example uses the EPG request. Called with u, p, "get_short_epg", 1205 and a null limit, it sends username, password, action and stream_id=1205, and no limit parameter. With a limit of 4 it also sends &limit=4. The stream id goes out as decimal text, just as the series_id of getSeriesInfo does. The boxed Integer for the limit matters. If I declared it as int, every call would have to send some number, and 0 could be read by the server as a real limit.

Edge cases are mostly about nulls. An empty String category is not null, so Retrofit would send category_id= with an empty value. Callers should pass null, not "", when they want the full list, and the Javadoc on the new methods says that null leaves the parameter out. A null action would also be dropped from the URL, but that is already true of the existing methods, so it is nothing new. I also update the header comment. It currently describes only credentials and action, and it should now say that live TV is covered and that null filters are left out.

Nothing outside this interface has to change for the existing behaviour to hold. The LoginActivity and CommonApi calls still match their original signatures and get the same Call types back. New screens for live TV will need to call the new methods and read the JSON fields by name. That work belongs in CommonApi or the activities and probably comes next.

A test should create the interface against a mock web server and check the recorded request URLs. It should check that a null category and a null limit add no parameter, that a non-null category adds category_id with the given text, and that stream_id and limit are sent as decimal text. It should also check that the movie-by-category request with a null category sends exactly the URL that getMovieData sends today. That last check pins down that the two paths really agree when no filter is given.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit requests for one server script. Every method sends a GET to
  * player_api.php, relative to the base URL, with username and password as query parameters. All
- * except authentication also send an action string that selects what the script returns. Typed
- * calls are decoded by Gson into model classes, and the rest return raw Gson trees for the caller
- * to read.
+ * except authentication also send an action string that selects what the script returns. The
+ * requests cover series, movies and live TV, including the short programme guide. Some requests
+ * take extra filters; a null String or Integer filter is left out of the URL. Typed calls are
+ * decoded by Gson into model classes, and the rest return raw Gson trees for the caller to read.
  */
 package com.quavolia.liveplaysmartersplayers.interfaces;
 
@@ -53,6 +54,16 @@
                                                      @Query("action") String state);
 
     /**
+     * Sends the same parameters as getSeriesDataService plus category_id. A null categoryId leaves
+     * category_id out, so the request is then identical to getSeriesDataService.
+     */
+    @GET("player_api.php")
+    Call<JsonArray> getSeriesDataByCategory(@Query("username") String key,
+                                            @Query("password") String value,
+                                            @Query("action") String state,
+                                            @Query("category_id") String categoryId);
+
+    /**
      * Retrofit sends the int id as decimal text in series_id. The JsonElement return type accepts
      * either an object or an array.
      */
@@ -67,6 +78,16 @@
                                                        @Query("password") String value,
                                                        @Query("action") String state);
 
+    /**
+     * Sends the same parameters as getMovieData plus category_id. A null categoryId leaves
+     * category_id out, so the request is then identical to getMovieData.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<MoviesDataModelClass>> getMovieDataByCategory(@Query("username") String key,
+                                                                 @Query("password") String value,
+                                                                 @Query("action") String state,
+                                                                 @Query("category_id") String categoryId);
+
     @GET("player_api.php")
     Call<ArrayList<MovieCategriesModelClass>> getMovieCatApiService(@Query("username") String key,
                                                                     @Query("password") String value,
@@ -80,4 +101,35 @@
                                                @Query("password") String value,
                                                @Query("action") String state,
                                                @Query("vod_id") int vod_id);
+
+    /**
+     * Lists the live TV categories. The JSON array is returned untyped, so the caller must read
+     * each element's fields by name.
+     */
+    @GET("player_api.php")
+    Call<JsonArray> getLiveCatApiService(@Query("username") String key,
+                                         @Query("password") String value,
+                                         @Query("action") String state);
+
+    /**
+     * Lists live streams, untyped like getLiveCatApiService. A null categoryId leaves category_id
+     * out and asks for every stream of the account.
+     */
+    @GET("player_api.php")
+    Call<JsonArray> getLiveStreamsService(@Query("username") String key,
+                                          @Query("password") String value,
+                                          @Query("action") String state,
+                                          @Query("category_id") String categoryId);
+
+    /**
+     * Fetches the short programme guide for one live stream. Retrofit sends the int streamId as
+     * decimal text in stream_id. A null limit leaves limit out and lets the server decide how many
+     * entries to send. The JsonElement return type accepts either an object or an array.
+     */
+    @GET("player_api.php")
+    Call<JsonElement> getShortEpgService(@Query("username") String key,
+                                         @Query("password") String value,
+                                         @Query("action") String state,
+                                         @Query("stream_id") int streamId,
+                                         @Query("limit") Integer limit);
 }
